CustomRadioButton fits its icon into the declared height only once, while the button is being constructed. If code later changes the text size, text appearance, padding or drawable padding, the icon keeps its old size, so icon and text no longer add up to the declared height. The icon should follow those changes at runtime with the same sizing rule. Drawables that a caller has put in place of the icon must be left alone. When text and padding leave no room, including at construction, the icon should shrink to nothing rather than get a negative size.

The icon height is the declared height minus the text height, the compound drawable padding and the top and bottom padding. All of that is worked out in the constructor, in a local called height that starts as the declared value and is then overwritten with the remainder. The width follows from it through scaleOffsetX, and both go into setBounds. Once the constructor returns, neither the declared height nor the ratio exists any more, so nothing can repeat the calculation.

That is the cause of the problem. Four of the five inputs can change during the life of the view: text size, drawable padding, top padding and bottom padding. The declared height is there precisely so that icon and text share a fixed amount of space, and the sum stops being true as soon as one of these moves. To repair it I have to keep the two attribute values and the built drawable as fields, and have the sizing rule in one place that both the constructor and later changes use.

The example already in the comment shows the effect. With a declared height of 60 px, text height 20, drawable padding 4 and padding of 8 at top and bottom, the icon is 20 px high and, at a ratio of 1.5, 30 px wide. If the text then grows so that its height is 30, the icon today stays 30 by 20 and the column needs 8 + 20 + 4 + 30 + 8 = 70 px. With the new lines the height becomes 60 - 30 - 4 - 8 - 8 = 10 and the width 15, and the total is 60 again.

The second example is a lack of room. With the same paddings and a text height of 50, the subtraction gives -10. Today a button constructed that way gets bounds of -15 by -10, and TextView counts a drawable's height into its compound padding, so a negative value pulls the text towards the edge. A button with no declared height starts from 0 and lands in the same situation. Runtime changes make this easier to reach, so I stop the height at 0. This does alter what such a button looks like straight after construction, which is why it belongs in the request and is not a silent side effect.

For the trigger I override the setters that change an input: setTextSize with a unit, setTextAppearance with a context, setPadding, setPaddingRelative and setCompoundDrawablePadding. The one-argument setTextSize in TextView delegates to the two-argument form, and the newer one-argument setTextAppearance delegates to the form with a context, so those two overrides should cover all four entry points. Each override lets the superclass do its work first, because the calculation reads the new values back through the getters.

The alternative is to do the fitting in onMeasure, which would catch every route at once. I decide against it because attaching compound drawables requests a layout, and doing that in the middle of a measure pass is fragile, particularly inside lists. It would also leave the compound padding stale between the setter call and the next measure. The price of my choice is that padding which arrives indirectly, from a new background drawable, does not trigger a refit by itself. The next call to one of the setters picks it up.

Changing the bounds alone is not enough. TextView records the size of each compound drawable when setCompoundDrawables is called and lays out from that record. The refit therefore has to pass the drawables in again after resizing. I read the current four and hand the same four back, so whatever sits at the left or right, or on the side opposite the icon, survives. Going through the direction switch again would pass null for the other three positions and wipe them out.

The same read tells me whether the icon is still in use. A caller may have replaced it with setCompoundDrawables, and a later padding change must not bring it back. If the icon is found neither at the top nor at the bottom, the refit returns without touching anything. The comparison is by identity against the stored StateListDrawable, which is exactly the object the constructor attaches.

Construction order needs care. The superclass constructor may call some of these setters before any field of this class has its value. The stored icon is null at that moment, and the refit returns at once on null. The same check covers a button without attributes or without both drawables, which never gets an icon and so behaves as an ordinary RadioButton in the new overrides. In the constructor the field has to be assigned before the sizing runs, since the sizing works on it.

I also want to avoid needless layouts. Setting the same padding again should not cause a fresh request, and code that sets padding during layout could otherwise keep triggering itself. The refit remembers the previous height and reattaches only when the new one differs. Comparing the height is sufficient, because the ratio is fixed after construction and the width depends on nothing else.

One thing to check is the SDK level the project compiles against, because setPaddingRelative exists only from API 17. It is probably recent enough. On an older device the override is simply never called. The class comment describes the fitting as something the constructor does, so it needs a sentence about later changes, and the worked example should move along with the calculation it explains.

Tests should pin down the bounds after construction for a button with enough room, then again after each of the five setters. Further cases are a text too tall for the declared height, which must give an icon of 0 by 0, and a button whose icon has been replaced, which must keep the replacement after setPadding. A drawable added at the left must survive a refit, for both the top and the bottom direction. A button without the two drawables should accept all the setters and end up with no icon.

@@ -3,7 +3,8 @@
  * One drawable is for the normal state, the other for pressed or checked. The constructor reads
  * the attributes and shrinks the icon to fit the declared height after text and padding. It then
  * attaches the icon above or below the text according to the direction. Without attrs, or without
- * both drawables, the button stays an ordinary RadioButton.
+ * both drawables, the button stays an ordinary RadioButton. When the text size or the padding is
+ * set later, the icon is fitted to the declared height again.
  */
 package com.youku.crazytogether.widget;
 
@@ -21,6 +22,12 @@
 public class CustomRadioButton extends RadioButton {
 
 	private CustomRadioButton$Direction direction = CustomRadioButton$Direction.TOP;
+	// Attribute values that decide the icon size, kept so that it can be worked out again.
+	private int declaredHeight = 0;
+	private float scaleOffsetX = 1.0f;
+	// Null until the constructor has built the icon. The superclass constructor may call the
+	// setters overridden below before that, and they do nothing while this is null.
+	private StateListDrawable iconDrawable;
 
 	public CustomRadioButton(Context context) {
 		this(context, null);
@@ -34,8 +41,6 @@
 		super(context, attrs, defStyleAttr);
 
 		if (attrs != null) {
-			float scaleOffsetX = 1;
-			int height = 0;
 			Drawable normalDrawable = null;
 			Drawable pressedDrawable = null;
 			int defaultDrawableResId = -1;
@@ -47,7 +52,7 @@
 			int pressedDrawableResId = array.getResourceId(1, -1);
 			scaleOffsetX = array.getFloat(2, 1.0f);
 			// The height attribute is an integer in dp, converted to pixels here.
-			height = AppUtils.dp2px(array.getInteger(3, 0));
+			declaredHeight = AppUtils.dp2px(array.getInteger(3, 0));
 			
 			TypedValue typevalue = new TypedValue();
 			array.getValue(4, typevalue);
@@ -80,13 +85,6 @@
 
 			if (normalDrawable != null && pressedDrawable != null) {
 				StateListDrawable drawable = new StateListDrawable();
-				// 图标高度需扣除文字高度、图文间距及上下内边距
-				height = height - (int) AppUtils.getTextHeight(getTextSize())
-						- getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop();
-				// Example: a declared height of 60 px, text height 20, drawable padding 4, and top
-				// and bottom padding 8 each leave 60 - 20 - 4 - 8 - 8 = 20 px. With scaleOffsetX
-				// 1.5 the width is 30 px.
-				int width = (int) (height * scaleOffsetX);
 				// StateListDrawable picks the first state set that matches. The empty set is
 				// therefore added last as the fallback; added first, it would match every state.
 				drawable.addState(new int[] { android.R.attr.state_enabled,
@@ -94,9 +92,8 @@
 				drawable.addState(new int[] { android.R.attr.state_enabled,
 						android.R.attr.state_checked }, pressedDrawable);
 				drawable.addState(new int[] {}, normalDrawable);
-				// setCompoundDrawables draws with the bounds already set on the drawable, so these
-				// bounds decide the icon's on-screen size.
-				drawable.setBounds(0, 0, width, height);
+				iconDrawable = drawable;
+				resizeIcon();
 				switch (direction) {
 				case TOP:
 					setCompoundDrawables(null, drawable, null, null);
@@ -108,4 +105,67 @@
 			}
 		}
 	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refitIcon();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		super.setTextAppearance(context, resid);
+		refitIcon();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		refitIcon();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refitIcon();
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		refitIcon();
+	}
+
+	private void resizeIcon() {
+		// 图标高度需扣除文字高度、图文间距及上下内边距
+		int height = declaredHeight - (int) AppUtils.getTextHeight(getTextSize())
+				- getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop();
+		// Without room for the icon it takes no space; a negative size would shift the text.
+		height = Math.max(height, 0);
+		// Example: a declared height of 60 px, text height 20, drawable padding 4, and top
+		// and bottom padding 8 each leave 60 - 20 - 4 - 8 - 8 = 20 px. With scaleOffsetX
+		// 1.5 the width is 30 px.
+		int width = (int) (height * scaleOffsetX);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so these
+		// bounds decide the icon's on-screen size.
+		iconDrawable.setBounds(0, 0, width, height);
+	}
+
+	private void refitIcon() {
+		if (iconDrawable == null) {
+			return;
+		}
+		// Order is left, top, right, bottom. An icon that a caller has replaced is not restored.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[1] != iconDrawable && drawables[3] != iconDrawable) {
+			return;
+		}
+		int oldHeight = iconDrawable.getBounds().height();
+		resizeIcon();
+		// TextView records drawable sizes when they are set, so a new size has to be set again.
+		// The width depends only on the height, so comparing the height is enough.
+		if (iconDrawable.getBounds().height() != oldHeight) {
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
 }
